The help list can only be shown whole. Someone looking for one topic has to read through every row, and there is no way to narrow the list to titles containing what they type.

Let the list be filtered by title text, ignoring case, through the standard Android list filtering mechanism. Blank text should bring every row back. A category must keep its own icon while the list is narrowed. Each row's id, which is always 0 today, should give its place in the full list so a tap can still be traced. An unfiltered list should otherwise look as it does now.

The adapter is a direct window onto its list. getCount returns items.size(), getItem returns items.get(i), and getView reads items.get(i) again, so row i on screen is always element i of the list. Nothing in between could hide a row, and the class only extends BaseAdapter, so a screen that wants to offer a search has nothing to ask. That is the gap to fill.

A caller could try to get round this by building a second adapter over a shorter list, but the icons make that wrong. At the top level, where parentCategory is -1, getView calls selectAppropriateIcon(i) with the row number. If the only entry kept is the one that normally sits third, it becomes row 0 and receives the icon meant for the first category. The narrowing therefore belongs inside the adapter, which is the one place that can still know where a row came from.

Android already has a contract for this, Filterable with a Filter, and I prefer it to a home-made search method. Filter runs performFiltering off the main thread and hands the outcome to publishResults on the thread the filter was created on, and it deals with a newer request arriving while an older one is pending. A search box can then call getFilter().filter(text) exactly as it would with an ArrayAdapter.

For the state, I keep a list of indexes into items instead of a second list of matching entries. Copied entries would lose their original place, and I need that place for the icon and for the row id. Searching for the entry again with indexOf would be ambiguous if the same string id appeared twice. With indexes, a single small method, toSourcePosition, turns a visible row into a place in the full list, and every reader goes through it.

That index list is null while no filter applies, and the methods then read items directly. This matters because the adapter holds the caller's own list instead of a copy: a caller that changes the list and calls notifyDataSetChanged sees the change today, and still will when unfiltered. While a filter is active the indexes describe the list as it was when filtered, so a caller that alters the list at that point has to filter again. HelpActivity probably fills the list once, but that still has to be checked before a search box is wired in.

The row id needs a decision. getItemId returns 0 for everything, and the comment there says that HelpActivity's click listener works from the position. On a narrowed list the position is no longer the index in the full list, so a listener using it alone would open the wrong topic. Returning the source index as the id gives the listener a reliable value, because a list view passes the id along with the position. For an unfiltered list the id simply equals the position. This is the one difference that an existing caller could notice, and since a constant 0 carries no information I doubt that anything depends on it. The listener itself has to move to the id, or to getItem, once filtering is offered on that screen.

Matching should use the same words the user sees. Today the choice between an Integer string id and a HelpDetailData title is made inside getView, so I pull it out into getItemText and use it for both drawing and matching. It returns null for any other type. getView then skips setText, so such a row still leaves its text unset, and the filter never matches it, which is sensible for a row without a title.

Take a top-level list of three Integer entries whose strings read Purchase, Delivery and Orders. Under the present lines getCount is 3 whatever the user wants, and getItemId(2) is 0. Under the new lines, unfiltered, getCount is still 3 and getItemId(2) is 2. After filtering with "ORD", the query becomes "ord", only index 2 matches, getCount is 1, getItem(0) returns the Orders entry, getItemId(0) is 2, and the icon comes from selectAppropriateIcon(2), the same call that row makes in the full list.

Blank input is the other case worth following. A null constraint, an empty one or one made only of spaces all trim to an empty query, and performFiltering returns results with no values. publishResults then stores null, so the three rows are back and the adapter reads the live list again. A query that matches nothing, such as "xyz", is different: it stores an empty list, getCount is 0, and the screen can show its own empty message. Both sides of the comparison are lowercased with the same default locale, which suits titles that come from localised resources.

I create the Filter lazily in getFilter instead of in a field initialiser. A Filter binds to the looper of the thread that constructs it, and building the adapter should not acquire that requirement for callers who never search. Keeping the one instance afterwards also matters, since its handling of successive requests only works if they go through the same object.

A test should pin the mapping more than the string matching. With a top-level list, filter to a single later entry and assert the count, the item, the id and the icon, then filter with spaces and assert that all rows return in order. An entry of an unsupported type should be included, to show that it still appears unfiltered with its text unset and drops out as soon as a query is given. Since filtering is asynchronous, the test has to wait for the filter listener before asserting.

@@ -2,7 +2,8 @@
  * Builds the rows of the help list, inflating one account-item cell per position with an arrow
  * shown. Items arrive untyped: an Integer is used as a string resource id and a HelpDetailData
  * supplies its title resource, while any other type leaves the cell text unset. Icons appear only
- * when parentCategory is -1, and they are chosen from the row position rather than from the item.
+ * when parentCategory is -1, and they are chosen from the position in the full list rather than
+ * from the item, so a row keeps its icon while getFilter() narrows the list by title.
  */
 package com.norsania.norsania.ui.myaccount.help;
 
@@ -12,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.norsania.norsania.R;
 import com.norsania.norsania.model.myaccount.help.HelpDetailData;
 import com.norsania.norsania.ui.widget.compound.ItemAccountLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpAdapter extends BaseAdapter {
+public class HelpAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Holds either Integer string ids or HelpDetailData entries, so getView checks the type of
@@ -28,6 +33,11 @@
     private List<?> items;
     private Context context;
     private int parentCategory;
+    /**
+     * Indexes into items of the rows that match the current filter, or null when all are shown.
+     */
+    private List<Integer> visiblePositions;
+    private Filter filter;
 
 
     public HelpAdapter(Context context, List<?> items, int parentCategory) {
@@ -38,18 +48,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0; HelpActivity's click listener works from the position instead.
-        return 0;
+        // The index in the full list, which differs from the row position while a filter is active.
+        return toSourcePosition(i);
     }
 
     @Override
@@ -64,19 +74,18 @@
         //View Details
         itemAccountLayout.showArrow(true);
 
-        Object item = items.get(i);
+        int sourcePosition = toSourcePosition(i);
 
         // -1 marks the top-level category list, the only level where icons are shown.
         if (parentCategory == -1) {
             itemAccountLayout.showIcon(true);
-            itemAccountLayout.setIcon(selectAppropriateIcon(i));
+            itemAccountLayout.setIcon(selectAppropriateIcon(sourcePosition));
         } else
             itemAccountLayout.showIcon(false);
 
-        if (item instanceof Integer)
-            itemAccountLayout.setText(context.getString((Integer) item));
-        else if (item instanceof HelpDetailData)
-            itemAccountLayout.setText(context.getString(((HelpDetailData) item).getTitle()));
+        String text = getItemText(items.get(sourcePosition));
+        if (text != null)
+            itemAccountLayout.setText(text);
 
         return view;
     }
@@ -106,4 +115,57 @@
         }
         return iconRes;
     }
+
+    private int toSourcePosition(int i) {
+        return visiblePositions == null ? i : visiblePositions.get(i);
+    }
+
+    /**
+     * Returns the title shown for an item, or null when its type is not supported.
+     */
+    private String getItemText(Object item) {
+        if (item instanceof Integer)
+            return context.getString((Integer) item);
+        if (item instanceof HelpDetailData)
+            return context.getString(((HelpDetailData) item).getTitle());
+        return null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TitleFilter();
+        return filter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+            // Results without values mean that no filter applies.
+            if (query.isEmpty())
+                return results;
+
+            List<Integer> matches = new ArrayList<>();
+            for (int position = 0; position < items.size(); position++) {
+                String text = getItemText(items.get(position));
+                if (text != null && text.toLowerCase(locale).contains(query))
+                    matches.add(position);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
